The job shop can only be built at its fixed arrival rates: 1.2, 2 and 0.8 jobs per time unit for the three job types. To see how queues and utilisation respond to heavier or lighter demand, someone has to edit three hard-coded interarrival means by hand and keep them in proportion. The shop should be buildable with all three arrival rates scaled by one factor. The example's main should accept that factor as an optional first argument. Building the model with no factor must give exactly the model it gives today.

Today buildModel takes no arguments. It builds three exponential interarrival distributions with literal means: 60.0/72.0 for type 1, 0.5 for type 2 and 1.25 for type 3. Each is passed twice to an EntityProcessGenerator, once for the first arrival and once for the gaps after it. The mix of job types is therefore fixed in code. A standard question about a job shop is how it behaves as demand grows, and answering it now means changing three constants and working out each new mean separately.

One factor that multiplies every arrival rate is the natural control. It keeps the product mix as it is and varies only the overall load. The comments already reason in rates, for example "gives 1.2 arrivals per time unit", and the W5 comment works out a utilisation of 0.8 from those rates. Every rate and load the comments derive from those rates therefore scales linearly with such a factor. Since the Exponential here is built from its mean, as the "mean gap" comments show, multiplying the rate by a factor means dividing the mean by it. Type 1 at a factor of 1.5 gets a mean of 60.0/72.0/1.5, about 0.556, which is 1.8 arrivals per time unit. Type 3 at 1.5 gets a mean of 1.25/1.5, about 0.833, which is 1.2 arrivals per time unit.

I considered two other parameterisations: a separate rate for each job type, or changing the station capacities. The first makes callers think about three numbers when the usual study varies only one. The second answers a different question, namely how much capacity is needed rather than how much load the shop can carry. A single load factor is also the quantity the W5 comment invites: W5's utilisation is 0.8 times the factor, so W5 saturates at a factor of 1.25. That figure is worth stating in the comment, because past it the W5 queue grows without bound and the averages over a replication stop meaning much.

The no-argument buildModel must stay, because the model test calls ProcessViewJobShop.buildModel() and feeds it to ModelReport.averages. I will keep it as a thin method that delegates with a factor of 1.0. Dividing by 1.0 is exact in floating point, so 60.0/72.0/1.0 is the same double as 60.0/72.0, and 0.5 and 1.25 also come through unchanged. The model built with no argument is therefore identical, element for element and name for name, to today's model. Only one Model.createModel() call runs on either path, because the no-argument method simply returns the result of the new one.

The factor needs validating. Zero would produce an infinite mean, and a negative factor would produce a negative one. The Exponential might reject these itself, but its message would say nothing about a load factor. NaN has to be caught as well, so I will write the check as !(loadFactor > 0.0), which is true for NaN, together with an infinity check. Then an IllegalArgumentException names the actual mistake at the point where the model is built, before any element is created.

In main, the factor comes from args[0] when it is present and defaults to 1.0 otherwise. Running main with no arguments therefore behaves as it does now: 100 replications, length 10000, warm-up 5000, the same name "Process View" and the same reports. A malformed argument will surface as the NumberFormatException from Double.parseDouble. That is a reasonable failure for an example program and needs no extra handling.

Several comments become incomplete and must be mended. The type 1 comment should say that 1.2 is the rate at the base load and that the gap is divided by the factor. The type 2 and type 3 comments should say the same about 2 and 0.8. The W5 comment's 0.8 should be described as the base figure, with the note that it scales with the factor and reaches 1.0 at 1.25. The routing descriptions, gamma service times and capacities are untouched, and the new method's documentation will say that they are not scaled.

To take two examples: under the present code, buildModel() gives means of 0.8333…, 0.5 and 1.25, and W5 runs at 0.8 of its unit. Under the new code, buildModel() and buildModel(1.0) both give those same means. buildModel(1.2) gives means of about 0.694, about 0.417 and about 1.042, which are rates of 1.44, 2.4 and 0.96, and W5 runs at about 0.96. buildModel(0.0) throws instead of building a shop with no arrivals.

A test should pin down three things. First, buildModel() and buildModel(1.0) yield the same averages for the same replication settings, which is the compatibility guarantee. Second, buildModel(0.0), a negative factor and Double.NaN each throw IllegalArgumentException. Third, a factor such as 1.2 raises the average utilisation of W5 and the number in the W5 queue compared with 1.0, in a short run of a few replications like the existing test's 3 replications of 2000 with a 1000 warm-up.

Nothing outside this class has to change. The EntityProcessGenerator calls still receive the same distribution object twice per type, so the first arrival and the later gaps share the scaled mean, as they do today.

@@ -27,8 +27,14 @@
 {
     public static void main(String[] args)
     {
-
-        Model m = buildModel();
+        // An optional first argument scales all three arrival rates, for example 1.1 for ten
+        // percent more jobs of every type. Without it the base rates are used.
+        double loadFactor = 1.0;
+        if (args.length > 0)
+        {
+            loadFactor = Double.parseDouble(args[0]);
+        }
+        Model m = buildModel(loadFactor);
         Experiment e = new Experiment(m,"Process View");
         e.setNumberOfReplications(100);
         e.setLengthOfReplication(10000.0);
@@ -41,8 +47,30 @@
         System.out.println("Done!");
     }
 
+    /**
+     * Builds the job shop at its base arrival rates of 1.2, 2 and 0.8 jobs per time unit.
+     *
+     * @return the model
+     */
     public static Model buildModel()
     {
+        return buildModel(1.0);
+    }
+
+    /**
+     * Builds the job shop with every arrival rate multiplied by loadFactor. A factor of 1.0 gives
+     * the base rates, values above 1.0 load the shop more heavily and values below lighten it.
+     * Service times, routings and capacities are not changed.
+     *
+     * @param loadFactor the multiplier for all three arrival rates, must be positive and finite
+     * @return the model
+     */
+    public static Model buildModel(double loadFactor)
+    {
+        if (!(loadFactor > 0.0) || Double.isInfinite(loadFactor))
+        {
+            throw new IllegalArgumentException("The load factor must be positive and finite");
+        }
         Model m  = Model.createModel();
         // Every Seize below uses this same amount, so each job holds one unit of a station at a
         // time.
@@ -77,15 +105,17 @@
         Resource r4 = new Resource(m, 3, "W4");
         Queue q4 = new Queue(m, "W4 Queue");
 
-        // W5 has a single unit and is shared by types 1 and 3. Its load is 1.2 * 0.5 + 0.8 * 0.25
-        // = 0.8 of that unit.
+        // W5 has a single unit and is shared by types 1 and 3. At the base rates its load is
+        // 1.2 * 0.5 + 0.8 * 0.25 = 0.8 of that unit. The load grows in proportion to the load
+        // factor, so W5 saturates once the factor reaches 1.25.
         Resource r5 = new Resource(m, 1, "W5");
         Queue q5 = new Queue(m, "W5 Queue");
 
         ProcessDescription jt1 = new ProcessDescription(m,"Job Type 1");
 
-        // A mean gap of 60/72, about 0.833, gives 1.2 arrivals per time unit.
-        DistributionIfc tbajt1 = new Exponential(60.0/72.0);
+        // A mean gap of 60/72, about 0.833, gives 1.2 arrivals per time unit at the base load.
+        // Dividing the gap by the load factor multiplies the rate by it.
+        DistributionIfc tbajt1 = new Exponential(60.0/72.0/loadFactor);
 
         // The same distribution times both the first arrival and the later gaps.
         new EntityProcessGenerator(m,
@@ -129,8 +159,9 @@
 
         ProcessDescription jt2 = new ProcessDescription(m,"Job Type 2");
 
-        // A mean gap of 0.5 gives 2 arrivals per time unit. Type 2 visits W4, W1 and then W3.
-        DistributionIfc tbajt2 = new Exponential(0.5);
+        // A mean gap of 0.5 gives 2 arrivals per time unit at the base load, scaled like type 1.
+        // Type 2 visits W4, W1 and then W3.
+        DistributionIfc tbajt2 = new Exponential(0.5/loadFactor);
 
         new EntityProcessGenerator(m,
                 jt2,
@@ -152,9 +183,9 @@
         jt2.addProcessCommand(new Terminate(m, true, "Type 2"));
 
         ProcessDescription jt3 = new ProcessDescription(m,"Job Type 3");
-        // A mean gap of 1.25 gives 0.8 arrivals per time unit. Type 3 visits W2, W5, W1, W4 and
-        // then W3, the longest route.
-        DistributionIfc tbajt3 = new Exponential(1.25);
+        // A mean gap of 1.25 gives 0.8 arrivals per time unit at the base load, scaled like type
+        // 1. Type 3 visits W2, W5, W1, W4 and then W3, the longest route.
+        DistributionIfc tbajt3 = new Exponential(1.25/loadFactor);
 
         new EntityProcessGenerator(m,
                 jt3,
